When the external user lookup fails with the network error code, the screen drops the loading dialog and asks the user to retry or leave after a single failed request. A brief connection loss should not need a decision from the user. The lookup should repeat by itself up to two times, after one second and then two, with the loading dialog kept up. Only when the last attempt also fails should the inspection check and the existing alert follow for that code. Other error codes must be handled immediately, as today, and leaving the screen must stop any pending repeat.

Today getExternalUser shows the loading dialog, subscribes once to getExternalUserInfo and treats the first error as final. The error handler hides the dialog, converts the throwable with MasErrorUtil and runs the inspection check. If the code is "30_1002", it then calls showNetworkErrorAlert. A momentary connection loss therefore costs the user a dialog and a tap, although the positive answer only reruns the same request. The presenter can make that first decision itself.

The loading dialog is the part that needs care. It is hidden in two places: doOnEach hides it for every event, including the error event, and the error handler hides it again. If I only added a repeat inside the handler, the dialog would already be gone by then, and the user would look at an idle screen during the wait. So doOnEach must skip error events, and the handler must hide the dialog only once it knows that no repeat follows. I keep doOnEach for the other events, because it also covers a stream that completes without emitting an item.

The obvious alternative is a retry operator in the chain itself. A plain retry with a predicate would resubscribe at once, which helps little when the connection needs a moment to return. Adding a delay means retryWhen, whose lambda depends on the exact reactive type that getExternalUserInfo returns, and I would rather not tie the code to that. Deciding in the error handler also keeps the error conversion in one place, and Observable.timer on the main thread gives the pause without blocking anything.

To do this I split the request from its entry point. getExternalUser still shows the dialog and then starts requestExternalUser with a retry count of zero. The count travels as a parameter instead of living in a field, so nothing has to be reset when the user taps the positive button. That path starts from getExternalUser again and gets a full new set of automatic repeats. The waits sit in an array of 1 and 2 seconds, and its length is also the limit, so the delays and the maximum number of repeats cannot drift apart.

Take a lookup that fails once with "30_1002" and would succeed a second later. Under the present lines the dialog is hidden and the alert appears after the first failure. Under the new lines the count is 0, so the delay is 1 second and the handler returns with the dialog still up. The second request then succeeds, doOnEach hides the dialog and setExternalUser receives the user. The alert never appears.

If every request fails with "30_1002", the counts are 0, 1 and 2. The first two give waits of 1 and 2 seconds. For count 2, getOrNull finds no entry, so scheduleRetry returns false, and the handler hides the dialog, runs the inspection check and shows the alert as it does now. The cost is that the alert comes at least 3 seconds later, plus the time the two extra requests take. An error with code "140_0002_002" is different: scheduleRetry returns false straight away, and the view gets null after one request, exactly as before.

One ordering change deserves attention. The repeat decision comes before checkInspection, so for the network code that check runs only after the last attempt. Running it first would mean either hiding the loading dialog before it, which makes the dialog flicker on each failure, or letting it open something on top of the loading dialog. The inspection check probably concerns codes sent by the server, so the delay should not matter for a connection failure, but that still has to be checked in KonaNetworkUtil. Every other code reaches the check at once, with the dialog hidden first.

The wait also introduces a new moment at which the screen can go away. The timer's subscription goes into disposables, just like the request's own, and the header states that detachView clears the held subscriptions. A detach during the pause therefore cancels the timer, and no further request starts. The header comment must also change, because it says that the dialog is hidden on each emitted event and does not mention automatic repeats.

A test should replace the main and io schedulers and advance virtual time. It should pin down that three "30_1002" failures produce three requests, one alert and no dialog hiding before the last failure. It should also cover a success on the second request, a different code that causes no second request, and a detach during the first wait after which no request follows.

@@ -1,7 +1,9 @@
 /*
  * Loads external user info from RxMas on an IO thread and hands it to the view on the main thread,
- * hiding the loading dialog on each emitted event. Every error is converted by MasErrorUtil into
- * an error code. After the inspection check, the network code offers a retry or closes the screen,
+ * hiding the loading dialog once a result or a final error arrives. Every error is converted by
+ * MasErrorUtil into an error code. The network code first repeats the request automatically, with
+ * the loading dialog kept up, until the configured delays are used up. An error that is not
+ * repeated goes through the inspection check; then the network code offers a retry or closes the screen,
  * and any other code gives the view null. detachView clears the held subscriptions.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard
@@ -13,11 +15,21 @@
 import com.dorletec.konamoney.network.RxMas
 import com.dorletec.konamoney.network.util.MasErrorUtil
 import com.dorletec.konamoney.screen.taxi.easypaycard.contract.TaxiAddPaymentMethodContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TaxiAddPaymentMethodPresenter(private var view: TaxiAddPaymentMethodContract.View) : TaxiAddPaymentMethodContract.Presenter {
+
+    companion object {
+        private const val NETWORK_ERROR_CODE = "30_1002"
+
+        // Wait before each automatic repeat after a network error. The number of entries is also
+        // the number of repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
 
     private val activity: Activity
         get() = view as Activity
@@ -34,21 +46,29 @@
 
     override fun getExternalUser() {
         view.showLoadingDialog(true)
+        requestExternalUser(0)
+    }
+
+    private fun requestExternalUser(retryCount: Int) {
         RxMas.get().getExternalUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                // The error handler decides about the dialog itself, since a repeat keeps it up.
+                .doOnEach { if (!it.isOnError) view.showLoadingDialog(false) }
                 .subscribe({
                     view.setExternalUser(it)
                 }, {
+                    val exception = MasErrorUtil.convert(it)
+                    if (scheduleRetry(exception.errorCode, retryCount))
+                        return@subscribe
+
                     view.showLoadingDialog(false)
-                    val exception = MasErrorUtil.convert(it)
                     // When the inspection check returns true, the handler stops before any other
                     // dialog or view update.
                     if (KonaNetworkUtil.checkInspection(activity, exception.errorCode))
                         return@subscribe
 
-                    if (exception.errorCode == "30_1002") {
+                    if (exception.errorCode == NETWORK_ERROR_CODE) {
                         view.showNetworkErrorAlert((object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
                                 // Retry reruns the whole request, including the loading dialog and
@@ -71,4 +91,17 @@
                 })
                 .run { disposables.add(this) }
     }
+
+    // Returns true when the request will be repeated, so the caller must not report the error yet.
+    private fun scheduleRetry(errorCode: String?, retryCount: Int): Boolean {
+        if (errorCode != NETWORK_ERROR_CODE)
+            return false
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return false
+
+        // The wait is held like a request, so detachView cancels it as well.
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestExternalUser(retryCount + 1) }
+                .run { disposables.add(this) }
+        return true
+    }
 }
